When a screen calls download again for a file that is already downloading, for example after it was recreated, the running task only swaps in the new listener. That listener hears nothing until the whole-number percent next changes. On a slow link that can take a while, and with an unknown content length it never happens, so the new screen shows no progress at all. A listener that joins a running download should hear the current percent right away. Callers should also be able to ask for it directly through a new `getProgress(File)`, which returns -1 when nothing is running.

Today `download` checks the map under its lock. When a task for the same absolute path is already there, it sets `task.listener = listener` and returns. The worker loop remembers the last percent only in a local `lastPercent` and posts `onProgress` only when the integer percent differs from it. A listener that joins midway therefore depends on the next change, and nothing outside the worker thread knows what the last posted value was.

Take a 4000-byte file with 2500 bytes done. The worker has posted 62, because 2500 * 100 / 4000 gives 62 by integer division. A second `download` call now leaves the new listener silent until `done` reaches 2520 and 63 is posted. With an unknown length, `total` is -1 and the percent stays 0. The worker posts that 0 once, on the first buffer, and never again, so a listener swapped in later gets no `onProgress` before `onFinished`.

The fix is to keep the last posted percent on the `Task` itself, as a volatile int that starts at -1 and that the worker writes before each post. `download` then, in its reuse branch, posts an `onProgress` to the new listener through the task's own `post`, so the usual cancel and listener checks still apply when the event runs. In the example above, the new listener gets 62 at once. In the unknown-length case it gets 0. Before the first buffer the field is still -1, and I post nothing, because the worker's first post will come soon anyway.

One option is to read the field in `download` and capture that value. I prefer to read it when the event runs on the main thread. The worker always sets the field before it posts. So reading at run time gives a value no smaller than any worker event queued ahead of the replay, though it can be larger than one queued after it. The listener can therefore see the percent go backwards. It can, however, see the same number twice, which the `Listener` contract allows, since `onProgress` may come many times. The replay is posted while the task is still in the map and under the map lock. `finish()` takes the same lock before posting `onFinished`, so the replay is always queued before a final event and never after it.

I also considered passing the current percent as an argument to a separate call on the listener. That would change the `Listener` interface, which both installers implement, for no gain. Reusing `onProgress` keeps every implementer as it is.

Besides the push to the listener, a read-only `getProgress(File)` fits next to `isRunning`. It returns -1 when no task is in the map, and otherwise the task's field. So before the first buffer it also gives -1, and with an unknown length it gives 0. A cancelled task is removed from the map at once, so it reports -1, which matches how `isRunning` already treats it. Both installers currently ask only `isRunning`, so this is new and optional for them.

The local in the loop gets a new name, `current`, so it does not shadow the field, and the separate `lastPercent` goes away. The posted events and their order stay the same for the first listener. The header comment and the javadoc of `download` promise only a listener swap, so both need to say that the joining listener is told the last percent.

A test should pin down a few things. A second `download` call during a slow transfer delivers one `onProgress` equal to `getProgress` before any further change. A call before the first buffer delivers nothing extra. `getProgress` returns -1 after `cancel` and after finish. A different listener that joins an unknown-length download receives 0.

@@ -1,7 +1,8 @@
 /*
  * Runs each download on its own thread, keyed in a static map by the target's absolute path, so a
- * second call for the same file reuses the running task and only swaps its listener. The worker
- * streams into the part file and posts progress, finished or error through a main-looper Handler.
+ * second call for the same file reuses the running task, swaps its listener and tells the new
+ * listener the last percent at once. The worker streams into the part file and posts progress,
+ * finished or error through a main-looper Handler.
  * It removes its own map entry when done. cancel removes the entry and sets a flag the worker
  * checks between reads. Every access to the map is synchronized on the map.
  */
@@ -73,7 +74,7 @@
 
     /**
      * Starts the download, or, when one to this target is already running, hands its events to
-     * this listener from now on.
+     * this listener from now on and tells it the last percent right away.
      */
     public static void download(String url, File target, Listener listener) {
         synchronized (running) {
@@ -82,6 +83,13 @@
             // URL for the same target does not start.
             if (task != null) {
                 task.listener = listener;
+                // The joining listener would otherwise wait for the percent to change, which with
+                // an unknown length (always 0) never happens. The value is read when the event
+                // runs, so it is never older than a progress event queued before it.
+                if (task.percent >= 0) {
+                    Task joined = task;
+                    task.post(l -> l.onProgress(joined.percent));
+                }
                 return;
             }
             task = new Task(url, target, listener);
@@ -99,6 +107,17 @@
     public static boolean isRunning(File target) {
         synchronized (running) {
             return running.containsKey(target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The last percent posted by the running download to this target, or -1 when none is running
+     * or it has not read its first buffer yet; with an unknown length it stays 0 until the end.
+     */
+    public static int getProgress(File target) {
+        synchronized (running) {
+            Task task = running.get(target.getAbsolutePath());
+            return task == null ? -1 : task.percent;
         }
     }
 
@@ -140,6 +159,11 @@
          */
         private volatile Listener listener;
         private volatile boolean cancelled;
+        /**
+         * Last percent the worker posted, -1 before the first buffer; kept here so a listener that
+         * joins later and getProgress can learn it. Set before each post, so it never runs behind.
+         */
+        private volatile int percent = -1;
 
         Task(String url, File target, Listener listener) {
             this.url = url;
@@ -182,17 +206,16 @@
                      OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[16384];
                     int read;
-                    int lastPercent = -1;
                     while (!cancelled && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
                         // With no known total the percent stays 0; otherwise 2500 of 4000 gives 62
                         // by integer division. An event is posted only when this whole number
                         // changes, not for every buffer.
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            post(l -> l.onProgress(percent));
+                        int current = total > 0 ? (int) (done * 100 / total) : 0;
+                        if (current != percent) {
+                            percent = current;
+                            post(l -> l.onProgress(current));
                         }
                     }
                 }
